On the online classes screen the two check boxes are meant to act as a radio pair, but tapping the box that is already checked unchecks it. Both boxes are then unchecked while the list still shows the old courses, and the only way to get a fresh list is to leave the screen. Tapping the active box should keep it selected and reload that list from the server.

Each listener acts only when `isChecked` is true. It unchecks the other box, then either fetches the list or hands the cached list to the adapter. The false case is skipped on purpose, because unchecking the other box fires that box's listener with false and nothing should happen then. The same branch also swallows a direct tap on the active box. A check box toggles on every tap, so with `cbAllClass` checked a tap produces onCheckedChanged(false). Nothing handles it, both boxes end up unchecked, and the list still shows all courses. Because of the caching rule, a non-empty list is never requested again in that mode, so the user has no way to refresh.

The two false cases can be told apart by looking at the other box. When the pair switches, the other box is already checked by the time this box's `setChecked(false)` runs, so `binding.cbMyClass.isChecked()` is true inside the all-courses listener. When the user taps the active box, the other box is unchecked. So an `else if` on the other box being unchecked picks out exactly the tap on the active box. In that branch I re-check `buttonView` and call the fetch directly.

Re-checking through the normal listener would run the true branch. With a non-empty cache that branch shows the cached list first, and with an empty cache it starts a fetch that my explicit call would then duplicate. To avoid both, I detach the listener from `buttonView`, set it checked, and reattach `this`, which is the anonymous listener itself. After that the fetch always runs once.

I prefer this to disabling the active box or making the tap a no-op. The tap is the natural gesture, and the caching rule leaves no other refresh path. The my-courses listener gets the same branch, mirrored against `cbAllClass` and `getMyCourses()`. The comment saying only checking acts becomes false, so I reword it.

Edge cases:
- A refresh that comes back null or empty leaves the list unchanged, since the response handlers replace a list only when the data is non-empty. The user then keeps seeing the old courses, which matches the current rule.
- A tap before the first response just starts another fetch. This branch never touches `adapter`, so it cannot hit a null adapter.
- A slow response can still land after the user has switched modes. That is a separate problem and I leave it alone here.

Tests should check:
- Tapping the checked `cbAllClass` leaves it checked, leaves `cbMyClass` unchecked, and issues exactly one getAllCourses request.
- A normal switch from my courses to all courses with a non-empty all-courses cache issues no request at all.

Example: `cbMyClass` is checked and `myClassesInfo` holds three courses. Today a tap on it leaves both boxes unchecked, makes no request, and keeps showing the three courses. With the new branch the box stays checked, one getMyCourses request goes out, and the adapter receives the server's list.

@@ -50,8 +50,9 @@
         binding.cbAllClass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking acts: unchecking the other box fires its listener with false,
-                // which is ignored, so the two listeners don't trigger each other endlessly.
+                // Unchecking because the other box was checked fires this listener with false
+                // while the other box is already checked; that case is ignored, so the two
+                // listeners don't trigger each other endlessly.
                 if (isChecked){
                     binding.cbMyClass.setChecked(!isChecked);
                     // An empty list means not yet loaded, so a server reply with no courses causes
@@ -61,6 +62,14 @@
                     }else {
                         adapter.setClasses(allClassesInfo);
                     }
+                }else if (!binding.cbMyClass.isChecked()){
+                    // The user tapped the active box: keep it checked instead of leaving neither
+                    // box checked, and reload all courses. The listener is detached while
+                    // re-checking so the cached list is not shown before the fresh one.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    getAllCourses();
                 }
             }
         });
@@ -75,6 +84,13 @@
                     }else {
                         adapter.setClasses(myClassesInfo);
                     }
+                }else if (!binding.cbAllClass.isChecked()){
+                    // Same as the all-courses box: a tap on the active box keeps it checked and
+                    // reloads the user's own courses.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    getMyCourses();
                 }
             }
         });
